The video list screen has fragile loading and tapping. Every time its view is recreated, for example on returning to it, the list starts empty and the videos are fetched again, even though the fragment already holds them. A fetch that returns no list clears the stored videos while the list may still show rows, so a tap can crash. A fetch that finishes after the view is gone still pushes data into the dead list. A link that no installed app can open crashes the app. The screen should show loaded videos at once and handle taps safely whatever the loading state.

Today the fragment builds a new adapter in handleInitDataLogic on every onCreateView and then always calls callGetVideo. The fetched list lives in mVideoList, a field of the fragment rather than of the view. That means it survives when the view is torn down and rebuilt. Yet a rebuilt view throws that knowledge away: it shows an empty list and waits for a fresh network round trip. MainActivity and LandingPageFragment create this fragment as a root fragment, so it is probably shown again from the back stack with its fields intact. That is exactly the case where the stored list could be reused.

The header comment states the invariant this class depends on: the list given to the adapter and mVideoList must be the same list, because the click handler indexes mVideoList by row position. doOnSuccess breaks that invariant in one branch. When result is non-null but getVideoList() returns null, it assigns null to mVideoList and skips adapter.setData, so the adapter keeps whatever it showed before. The comment there even says so. From then on the rows are visible, but mVideoList.get(position) throws a NullPointerException on any tap.

This can really happen, because nothing stops two fetches from landing on the same adapter. Say fetch one is slow, the view is rebuilt, and fetch two starts. The adapter field now points at the new adapter. Fetch one succeeds with two videos, A and B, and the new adapter shows them with mVideoList set to [A, B]. Fetch two then returns a result whose list is null, so mVideoList becomes null while the list still shows A and B. A tap on the first row crashes. Under the new lines, a null list from a fetch is ignored completely. mVideoList stays [A, B], the adapter stays [A, B], and the tap opens A.

The third weakness is timing against the view's lifetime. doOnSuccess writes into adapter no matter whether the view that owns it still exists. After the view is destroyed, the field still references the old adapter, so the data goes into a list nobody sees. It would be cleaner to drop the view's references when the view goes away. Then doOnSuccess can tell that there is no view and only keep the data for the next one.

The last weakness is in the tap itself. The code builds a VIEW intent from the link and calls startActivity directly. If no installed app can handle the parsed URI, startActivity throws and the app goes down. Asking the intent whether it resolves, through intent.resolveActivity with the activity's package manager, avoids that. The tap then just does nothing in that case. This mirrors how a null link is already handled: the analytics event is logged and only the launch is skipped.

I am choosing to rework the loading lifecycle in the fragment itself rather than lean on the async task. I do not know whether MapleAsyncTask exposes a way to cancel a running task, or whether it has a failure hook. Building on either would be guesswork. Clearing mCLLVVideos and adapter in onDestroyView uses only the standard fragment callback. It makes "no view" an observable state that doOnSuccess can check with a plain null test on adapter. I still have to confirm that MapleFragment does not declare onDestroyView final. That is unlikely, since it is an ordinary fragment base class, and the override calls super first.

In handleInitDataLogic the new rule is simple. If mVideoList is already non-null, the new adapter gets it straight away and no fetch starts. Otherwise callGetVideo runs as before. The trade-off is that a fragment which has loaded once does not refresh until it is recreated from scratch. That matches how the screen behaves within one view today, since nothing else triggers a reload. If the first fetch has not finished when the view is rebuilt, mVideoList is still null and a second fetch starts. That is harmless: whichever fetch finishes delivers into whatever adapter exists at that moment.

doOnSuccess becomes a short sequence of early returns. A null result is ignored, as now. A null list is now ignored too, instead of being stored. Otherwise the list goes into mVideoList, and into the adapter only while the adapter is non-null. The stored list is therefore always the list the current adapter holds, or the list a future adapter will be given. That is the invariant the header describes. I will extend the header comment to say that mVideoList is only replaced by a non-null list and outlives the view.

The click handler keeps its behaviour for a normal tap, but I split it into two private helpers so each concern reads on its own. One logs the analytics event: it turns a null title into "" and builds the action from "Video/%keywords%", so a video titled "Runway" still logs "Video/Runway" under the category "Video". The other opens the link. It returns at once on a null link, keeps the literal action string and its comment about Intent.ACTION_VIEW, and adds the resolve check. The order stays the same: the event is logged first, then the launch is attempted, and a null video entry is still skipped silently before either step.

I also add a guard at the top of onItemClick. It covers mVideoList being null or the position falling outside the list. With the changes above, the adapter should never show rows that mVideoList lacks. Still, the handler runs on user input, and an early return is cheaper than reasoning about every interleaving of view rebuilds and fetches. For a position inside the list, the lookup is unchanged: the list still has no header view, so position indexes mVideoList directly.

Callers are unaffected. They construct the fragment with the no-argument constructor, check instanceof, and expect tapping the video banner to produce a VideoListFragment. No public or protected member is added or renamed other than the onDestroyView override, which the framework calls. The screen view is still tracked on each onCreateView, and the layout and the view id it looks up stay as they are.

Two lifecycle examples show the difference. In the first, the fragment loads videos A, B and C, then its view is destroyed and recreated. Under the present lines, the new view shows an empty list, a second request goes out, and the rows reappear only when it succeeds. If that request comes back with a null list, mVideoList becomes null. Under the new lines, the recreated view shows A, B and C immediately, and no request is made. In the second, a fetch completes after onDestroyView. Today it calls setData on the orphaned adapter. With the change, adapter is null, so the list is only stored, and the next onCreateView hands it to its own adapter.

A test should pin down several things. After a successful load, recreating the view should show the same rows without a second call to the API. A success whose list is null should leave both the stored list and the displayed rows unchanged, and a tap on a row should still resolve to the right video. A success that arrives after the view is destroyed should not throw, and it should populate the next view. Tapping a row whose link no app can handle should log the analytics event and leave the activity running. A tap before any data arrives, or at a position past the end, should do nothing.

@@ -2,7 +2,8 @@
  * Fetches a list of videos and shows them in a list. Tapping a row logs an analytics event and
  * opens the video's link through a VIEW intent. The fetched list is kept in mVideoList and also
  * handed to the adapter, and the click handler indexes mVideoList by row position, so the two must
- * stay the same list.
+ * stay the same list. mVideoList is only ever replaced by a non-null list, and it outlives the view,
+ * so a recreated view shows the loaded videos again without fetching them a second time.
  */
 package com.elleto.maplefashion.fragment.landingpages;
 
@@ -39,6 +40,7 @@
 
 	// data
 	private List<VideoListAO.Video> mVideoList;
+	// Set in handleInitDataLogic and cleared in onDestroyView, so it is null while no view exists.
 	private VideoListAdapter adapter; // 影片列表适配器
 
 	// sub thread
@@ -64,8 +66,13 @@
 	private void handleInitDataLogic() {
 		adapter = new VideoListAdapter(getMainActivity());
 		mCLLVVideos.setAdapter(adapter);
-		// The fetch is asynchronous, so mVideoList stays null until doOnSuccess assigns it.
-		callGetVideo();
+		// A list loaded for an earlier view of this fragment is shown again at once. Otherwise the
+		// fetch is started; it is asynchronous, so mVideoList stays null until doOnSuccess assigns it.
+		if (mVideoList != null) {
+			adapter.setData(mVideoList);
+		} else {
+			callGetVideo();
+		}
 	}
 
 	// clickable event
@@ -74,35 +81,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// The adapter only holds rows from mVideoList, but a tap is still ignored while
+				// nothing is loaded or when the position falls outside the list.
+				if (mVideoList == null || position < 0 || position >= mVideoList.size()) {
+					return;
+				}
+
 				// This list has no header view, so the row position indexes mVideoList directly. A
 				// null entry is skipped silently.
 				VideoListAO.Video currentVideo = mVideoList.get(position);
 				if (currentVideo != null) {
-					String videoName = currentVideo.getTitle();
-					// A null title becomes "" because String.replace throws on a null replacement.
-					// For example, "Runway" gives the action "Video/Runway".
-					if (videoName == null) {
-						videoName = "";
-					}
-					
-					String action = "Video/%keywords%".replace("%keywords%", videoName);
-					GAManager.getInstance().trackEvent("Video", action, null);
-					
-					String videoUrl = currentVideo.getLink();
-					// The analytics event is logged even when the link is null; only the launch is
-					// skipped.
-					if (videoUrl != null) {
-						Intent intent = new Intent();
-						// This string is the value of Intent.ACTION_VIEW, so Android picks an app
-						// that can display the parsed URI.
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(videoUrl);
-						intent.setData(content_url);
-						getMainActivity().startActivity(intent);
-					}
+					trackVideoClick(currentVideo);
+					openVideoLink(currentVideo.getLink());
 				}
 			}
 		});
+	}
+
+	// Logs the tap. A null title becomes "" because String.replace throws on a null replacement.
+	// For example, "Runway" gives the action "Video/Runway".
+	private void trackVideoClick(VideoListAO.Video video) {
+		String videoName = video.getTitle();
+		if (videoName == null) {
+			videoName = "";
+		}
+
+		String action = "Video/%keywords%".replace("%keywords%", videoName);
+		GAManager.getInstance().trackEvent("Video", action, null);
+	}
+
+	// Opens the link in an app that can display it. The analytics event has already been logged, so
+	// a null link or a link that no installed app can handle only skips the launch.
+	private void openVideoLink(String videoUrl) {
+		if (videoUrl == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		// This string is the value of Intent.ACTION_VIEW, so Android picks an app
+		// that can display the parsed URI.
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(videoUrl);
+		intent.setData(content_url);
+		// startActivity throws when no activity matches the intent, so that case is skipped.
+		if (intent.resolveActivity(getMainActivity().getPackageManager()) != null) {
+			getMainActivity().startActivity(intent);
+		}
 	}
 
 	// get videos from internet
@@ -117,18 +141,35 @@
 
 			@Override
 			protected void doOnSuccess(VideoListAO result) {
-				if (result != null) {
-					mVideoList = result.getVideoList();
-					
-					// A null video list is still stored in mVideoList but is not passed to the
-					// adapter, so the adapter keeps its earlier data.
-					if (mVideoList != null) {
-						adapter.setData(mVideoList);
-					}
+				if (result == null) {
+					return;
+				}
+
+				List<VideoListAO.Video> videoList = result.getVideoList();
+				// A null video list is ignored, so mVideoList keeps the list the adapter already
+				// shows and row positions still index the right videos.
+				if (videoList == null) {
+					return;
+				}
+
+				mVideoList = videoList;
+				// The view may have been destroyed while the fetch ran. The list is then only kept
+				// for the next view, which hands it to its own adapter.
+				if (adapter != null) {
+					adapter.setData(mVideoList);
 				}
 			}
 		};
 		mGetVideoListAsyncTask.execute();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view and its adapter belong to the destroyed view; mVideoList is kept for the
+		// next one.
+		mCLLVVideos = null;
+		adapter = null;
+	}
+
 }
